The parcel layout of LootCard is spelled out twice, once for writing and once for reading. The rules for the nullable effects list, the enum names and the boolean sit far apart. The reader also uses one mutable variable with two meanings and passes several plain numbers to the constructor by position. A small slip there compiles cleanly and yields a wrong card.

Make the parcel code easier to keep in step, so that the two halves of each non-trivial encoding can be checked together. The values written, their order, the restored cards and the failure behaviour must stay as they are.

writeToParcel and createFromParcel have to agree on every value, because a Parcel carries no field names. The file comment already warns that both sides must change together. For a plain string or int that is easy to follow, since one writeString answers to one readString. It is harder for the four values with an encoding of their own: the effects list, the two enums and the eternal flag.

The effects list is the worst case. The writer puts 0 for a null list, or 1, then the size, then each effect. The reader undoes this inside createFromParcel, in a different shape and with its own comments. Nothing ties the two blocks together, so somebody who changes the marker in one has to remember to find the other. The mistake would not show up at compile time. It would appear as misread fields further along the parcel.

The reader makes this harder to follow than it needs to be. effectCount is a var that first holds the presence marker and is then overwritten with the element count, and a comment exists only to explain that. The eternal flag is read with an if that returns false or true, which is a roundabout way to write a comparison with zero. The rule that any nonzero value counts as true is stated in the writer, although it is the reader that applies it.

The last weak point is the constructor call at the end of createFromParcel. It passes twelve arguments by position on one line. soul, quantity, quantityGold and quantityPlus are all Int, so swapping quantityGold and quantityPlus there compiles and silently gives the card the wrong counts. Named arguments remove that risk, because each value is then tied to its property by name.

I want each special encoding to exist as a write half and a read half, placed next to each other. Private extension functions on Parcel inside the companion object suit this. writeToParcel can call them without qualification, because companion members are in scope in the class body, and the Creator object can call them too. They remain private to LootCard, so nothing new is offered to the rest of the program.

The pairs are writeEnumName with readEnumName, writeFlag with readFlag, and writeEffects with readEffects. The effects pair uses the flag pair for its presence marker, since that marker is already a 1 or a 0. The marker and the element count then become two separate reads, and the count gets its own val. The reused variable disappears, along with the comment that had to excuse it.

I considered generating the parcel code with a Kotlin compiler plugin instead. That would depend on build configuration that I would have to check, and it might change the layout as well. I also considered Parcel's own list methods for the effects, but their layout does not use this 1 or 0 marker before the size, and I want the sequence of values to stay identical. Explicit helpers keep it under control here.

Take a card whose effects list is null. The present writer puts a single 0 for the list, and the reader sees 0 and returns null. With the helpers, writeFlag receives false and puts 0, writeEffects returns, and readEffects gets false from readFlag and returns null. An empty list gives 1 followed by 0 in both forms and is restored as an empty list, so null and empty remain distinct.

Now take a card with two effects and eternal set to true. Today the list is written as 1, then 2, then the two effects, and eternal later as 1. The helpers write the same values in the same places. On the way back, readEffects reads the marker 1 and the count 2, then calls Effect.CREATOR.createFromParcel twice. readFlag turns the 1 for eternal into true. If that int were 5, both the present check and the new one would give true.

Enums need some care because of the failure case. Deck.valueOf and Box.valueOf throw an IllegalArgumentException when the name matches no constant. readEnumName uses enumValueOf with a reified type parameter, which fails in the same way, so an unknown name is still rejected and not quietly replaced by a default. The non-null assertion on readString moves into the helper, so a null name still fails as it does now. A deck written as "LOOT" comes back as Deck.LOOT.

The order of reads inside createFromParcel matters as much as the helpers. I keep the local vals, which are read one after another in the order of the writer, and only the final constructor call takes named arguments. Evaluation order therefore does not depend on how the call is laid out. The requirement that each Effect consumes exactly what it wrote still holds, so that warning moves to readEffects, where the loop now is.

The rest of the program should not notice anything. Card asks a LootCard for lootSubtype, and CardDeserializer builds one from JSON through Gson, and neither of these goes through the parcel code. The constructor and the public properties are untouched, and CREATOR keeps its name and its @JvmField annotation. The file comment should mention the pairs, so that the next person who adds a field knows where an encoding belongs.

A test should pin down the round trip: write a card to a Parcel, reset the data position to 0, read it back through CREATOR and compare the fields. It should cover null, empty and two-element effects, and eternal as both true and false. It should also use different values for soul, quantity, quantityGold and quantityPlus, because equal values would hide a swap. A separate case could write an unknown deck name by hand and expect the IllegalArgumentException. Such tests need a real or simulated Android Parcel, so where they live depends on the project's test setup.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed sequence, and the companion CREATOR reads them back
  * in exactly that sequence, so any field added, removed or reordered must change on both sides
  * together. Nested effects use Effect's own parcel code, and the raw subtype text is mapped to a
- * LootSubtype on demand.
+ * LootSubtype on demand. Enums, flags and the effects list go through write/read pairs in the
+ * companion, so the two halves of each encoding sit side by side and are changed together.
  */
 package com.quanovo.boicompanion.objects
 
@@ -48,55 +49,59 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.id)
         out.writeString(this.title)
-        // Enums are written by name and restored with valueOf, which throws if the name no longer
-        // matches a constant.
-        out.writeString(this.deck.name)
-
-        // 0 marks a null effects list, otherwise 1 followed by the size and the effects
-        if (effects == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(effects.size)
-            effects.forEach { effect ->
-                effect.writeToParcel(out, flags)
-            }
-        }
-
-        out.writeString(this.box.name)
+        out.writeEnumName(this.deck)
+        out.writeEffects(this.effects, flags)
+        out.writeEnumName(this.box)
         out.writeString(this.subtype)
         out.writeString(this.extraInfo)
         out.writeInt(this.soul)
-        // Booleans are encoded as 1 or 0; the reader treats any nonzero value as true.
-        out.writeInt(if (this.eternal) 1 else 0)
+        out.writeFlag(this.eternal)
         out.writeInt(this.quantity)
         out.writeInt(this.quantityGold)
         out.writeInt(this.quantityPlus)
     }
 
     companion object {
+        // Enums are written by name; reading throws if the name no longer matches a constant.
+        private fun Parcel.writeEnumName(value: Enum<*>) = writeString(value.name)
+
+        private inline fun <reified E : Enum<E>> Parcel.readEnumName(): E =
+            enumValueOf<E>(readString()!!)
+
+        // Booleans are encoded as 1 or 0; any nonzero value is read as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A presence flag comes first; a non-null list follows it with the size and the effects.
+        private fun Parcel.writeEffects(effects: List<Effect>?, flags: Int) {
+            writeFlag(effects != null)
+            if (effects == null) return
+            writeInt(effects.size)
+            effects.forEach { effect ->
+                effect.writeToParcel(this, flags)
+            }
+        }
+
+        // Each Effect reads its own fields from the shared parcel, so it must consume exactly what
+        // Effect.writeToParcel wrote, or every later field is read out of place.
+        private fun Parcel.readEffects(): List<Effect>? {
+            if (!readFlag()) return null
+            val count = readInt()
+            return List(count) { Effect.CREATOR.createFromParcel(this) }
+        }
+
         @JvmField val  CREATOR = object : Parcelable.Creator<LootCard> {
             override fun createFromParcel(parcel: Parcel) : LootCard {
                 val id = parcel.readString()!!
 
                 val title = parcel.readString()!!
 
-                val deck = Deck.valueOf(parcel.readString()!!)
+                val deck = parcel.readEnumName<Deck>()
 
-                // Holds the presence flag first, then is reused for the element count read next.
-                var effectCount = parcel.readInt()
-                val cardEffects: ArrayList<Effect>? =
-                    if (effectCount == 0) null else {
-                        effectCount = parcel.readInt()
-                        ArrayList<Effect>(effectCount).apply {
-                            repeat(effectCount) {
-                                // Each Effect reads its own fields from the shared parcel, so it
-                                // must consume exactly what Effect.writeToParcel wrote, or every
-                                // later field is read out of place.
-                                add(Effect.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
+                val effects = parcel.readEffects()
 
-                val box = Box.valueOf(parcel.readString()!!)
+                val box = parcel.readEnumName<Box>()
 
                 val subtype = parcel.readString()
 
@@ -104,13 +109,19 @@
 
                 val soul = parcel.readInt()
 
-                val eternal = if (parcel.readInt() == 0) false else true
+                val eternal = parcel.readFlag()
 
                 val quantity = parcel.readInt()
                 val quantityGold = parcel.readInt()
                 val quantityPlus = parcel.readInt()
 
-                return LootCard(id, title, deck, cardEffects, box, subtype, extraInfo, soul, eternal, quantity, quantityGold, quantityPlus)
+                // Named, because several neighbouring values share the type Int.
+                return LootCard(
+                    id = id, title = title, deck = deck, effects = effects,
+                    box = box, subtype = subtype, extraInfo = extraInfo,
+                    soul = soul, eternal = eternal,
+                    quantity = quantity, quantityGold = quantityGold, quantityPlus = quantityPlus
+                )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<LootCard>(size)
